When a reward video closes and no ad-free time has been unlocked, the reader always sees the toast "未看完视频，免广告失败", which blames them for not finishing the video. That is wrong if the video played to the end but the reward did not take effect, or if playback broke off with an error. The failure toast should tell these cases apart: left early, playback error, and finished without the reward taking effect. Closing early must keep today's text, the success toast must not change, and each new video must start with a clean slate.

The failure branch of onAdClose has a single fixed text, "未看完视频，免广告失败", which tells the reader that they did not finish the video. That branch is taken whenever adEntry!!.isAdReady() is false after onRewardVideoResult has run. The condition says only that no ad-free time is in effect. It says nothing about how the video ended, so the text claims a cause that the code has never checked.

The information needed for a correct text already reaches the listener but is not kept. onVideoComplete has an empty body, so a finished video leaves no trace. onVideoError passes code -2 and "video error" to onVideoError2, but it records nothing that onAdClose could use when it chooses the text. Two of the three possible explanations are therefore lost before the toast is shown.

I keep the ending of the current video in a small private enum with the values UNFINISHED, COMPLETED and FAILED. onVideoComplete and onVideoError set it, and onAdClose uses it only to word the failure toast. UNFINISHED is the initial value and keeps the present text, so closing early needs no callback of its own: if neither completion nor an error has been reported, the video was not finished as far as the listener knows.

An alternative that the code suggests is to derive the text from getErrorCode() and getStatus(), which onAdClose already passes to onRewardVideoResult. I decide against it because, according to the header comment, those values come from onRewardVerify and describe the reward check, not the playback. A status message is also probably not written for readers. A single boolean for "completed" would not be enough either, because a playback error would still be reported as an unfinished video. Three named values match the three texts directly, and the when over them needs no else branch.

The choice between success and failure stays with isAdReady(). The comment above onAdClose stresses that this check decides, not the reward flag, and I do not want a completed video to count as success by itself. The order also stays: onRewardVideoResult runs first, then the check, then the toast. That comment does need rewording, because the toast as a whole now also depends on how playback ended, and the header should mention the distinction too.

Two examples show the difference. Suppose the video plays to the end, onVideoComplete fires, and isAdReady() is false on close. The present lines show "未看完视频，免广告失败", although the reader did watch everything. The new lines show "视频已看完，但奖励未生效，免广告失败". Now suppose onVideoError fires and the reader then closes the ad with isAdReady() still false. Today the same text about not finishing appears, while the new lines show "视频播放出错，免广告失败". If the reader closes early and neither callback has fired, both versions show "未看完视频，免广告失败".

The stored value must not leak from one video to the next, because the same rewardListener is handed over each time. If one video completes and the next is closed early, a leftover COMPLETED would produce the wrong text. openVideo therefore sets UNFINISHED next to resetReward(), before showRewardAd is called. This happens inside the let block, so a click without an activity changes neither the reward state nor the playback state, in line with the comment there. In onVideoError I set FAILED before calling onVideoError2, so the value is already correct if that call should lead to a close.

Some edge cases remain. If both completion and an error are reported for one video, the later callback decides the text, which seems reasonable for such an unusual sequence. If the reward is verified before the end and the reader then leaves, a failure still says that the video was not finished, which is literally true. The wording for a completed video says only that the reward did not take effect. It does not claim that verification was refused, because a false isAdReady() does not prove that. It still has to be checked whether onVideoError2 shows a message of its own; if it does, the two should not contradict each other.

A test should drive the listener with isAdReady() returning false and pin down the text for three sequences: close alone, completion then close, and error then close. A fourth case should complete one video, open a second and close it at once, expecting the text for an unfinished video. With isAdReady() returning true, a completed video and a failed one should both avoid the failure texts. The error case should also confirm that onVideoError2 still receives -2 and "video error".

@@ -1,8 +1,9 @@
 /*
  * Connects the reward-video entry to NormalAdManager with a TTRewardVideoAd listener. openVideo
  * clears the previous reward state and shows the ad. onRewardVerify stores the outcome, and
- * onAdClose passes it to onRewardVideoResult before choosing a success or failure toast. Video
- * errors go to onVideoError2 with code -2.
+ * onAdClose passes it to onRewardVideoResult before choosing a success or failure toast. The
+ * failure toast says whether the video was left early, broke off with an error, or finished without
+ * the reward taking effect. Video errors also go to onVideoError2 with code -2.
  */
 package com.bytedance.novel.proguard
 
@@ -22,14 +23,38 @@
         adEntry = client.getManager(NormalAdManager::class.java)
     }
 
+    // How playback of the most recently opened video ended. It only words the failure toast and
+    // never decides whether the reward was granted.
+    private enum class PlaybackOutcome {
+        // Neither completion nor an error has been reported, so the video was left early.
+        UNFINISHED,
+
+        // The video played to its end.
+        COMPLETED,
+
+        // Playback broke off with an error.
+        FAILED
+    }
+
+    private var playbackOutcome = PlaybackOutcome.UNFINISHED
+
+    private fun failureToastText(): String {
+        return when (playbackOutcome) {
+            PlaybackOutcome.UNFINISHED -> "未看完视频，免广告失败"
+            PlaybackOutcome.COMPLETED -> "视频已看完，但奖励未生效，免广告失败"
+            PlaybackOutcome.FAILED -> "视频播放出错，免广告失败"
+        }
+    }
+
     private var rewardListener = object : TTRewardVideoAd.RewardAdInteractionListener {
 
         override fun onAdShow() {}
 
         override fun onAdVideoBarClick() {}
 
-        // The toast depends on whether adEntry reports ready after the result was applied, not on
-        // the reward flag itself, and adEntry must be set.
+        // Success or failure depends on whether adEntry reports ready after the result was applied,
+        // not on the reward flag itself, and adEntry must be set. Only the wording of the failure
+        // toast depends on how playback ended.
         override fun onAdClose() {
             onRewardVideoResult(isRewardPending(), getErrorCode(), getStatus())
             if (adEntry!!.isAdReady()) {
@@ -40,14 +65,18 @@
             } else {//激励视频失败，没有刷新广告
                 ToastHelper.showToast(
                     client.getContext(),
-                    "未看完视频，免广告失败"
+                    failureToastText()
                 )
             }
         }
 
-        override fun onVideoComplete() {}
+        override fun onVideoComplete() {
+            playbackOutcome = PlaybackOutcome.COMPLETED
+        }
 
         override fun onVideoError() {
+            // Set first, so that the outcome is already known if the error handling closes the ad.
+            playbackOutcome = PlaybackOutcome.FAILED
             onVideoError2(-2, "video error")
         }
 
@@ -73,6 +102,8 @@
         // only an error is logged.
         getClient().readerView?.activity?.let {
             resetReward()
+            // The listener is shared by all videos, so the last outcome must not carry over.
+            playbackOutcome = PlaybackOutcome.UNFINISHED
             getClient()
                 .getManager(NormalAdManager::class.java)
                 .showRewardAd(it, rewardListener)
